The closed period menu in the app bar is only ever tested with Month chosen, so a bar that showed Month whatever the user had selected would still pass. We want the closed menu covered with another chosen period too, so that a wrong period beside the bell is caught.

periodMenu composes the bar with a selection predicate fixed to `it == Granularity.MONTH`, and then advances the clock until a node with the text Month exists. The closed-menu test then expects `listOf("Month")` out of Day, Week and Month. That shows that only one period has a node, but not that this period follows the selection. A bar that ignored the predicate and always displayed Month would satisfy the same assertion.

I make the selected period a parameter of periodMenu, defaulting to `Granularity.MONTH` and placed before `onPick`. Calls that pass a state and a trailing lambda therefore still compile and still get Month. A second copy of the helper for Week would duplicate the whole host and clock setup for the sake of one value. Composing the bar twice inside the existing test would mix two hosts under one paused clock, so a separate test is easier to read when it fails.

The wait has to change along with the predicate. With Week selected and the menu closed, a correct bar has no Month node, so waiting for Month would use up its 2,000 ms limit for nothing. I could pass the expected text in as well, but then each caller would have to keep a period and its label in step. Waiting until any of Day, Week or Month has a node works for every selection, and it leaves the verdict on which one is shown to the test's own assertion. The Month test still compares the complete filtered list, so it is no weaker than before.

The new test should pin down the full list again, not just the presence of Week. With `Granularity.WEEK` selected, a correct bar gives `[Week]`. A bar stuck on Month gives `[Month]`, and one that stacks all periods gives `[Day, Week, Month]`, so both fail. Under the present lines there is no way to ask for Week at all, and the only expected result is `[Month]`.

@@ -156,8 +156,8 @@
         awaitUntil { dashboardViewModel.getLocationId() == LocationId("loc-2") }
     }
 
-    /** The bar with its period menu on Month, composed; gives the semantics node that shows a text, if any. */
-    private fun periodMenu(state: DropDownTopAppBarState, onPick: (Granularity) -> Unit): (String) -> SemanticsNode? {
+    /** The bar with its period menu on the selected period, composed; gives the semantics node that shows a text, if any. */
+    private fun periodMenu(state: DropDownTopAppBarState, selected: Granularity = Granularity.MONTH, onPick: (Granularity) -> Unit): (String) -> SemanticsNode? {
         val app = ApplicationProvider.getApplicationContext<WattsApplication>()
         // The dashboard only provides the injected appBarViewModel. The bar itself is composed in
         // a separate host activity.
@@ -170,9 +170,9 @@
             setContent {
                 VelvoNexTheme {
                     VelvoNexLocationTopBar(state, activity.appBarViewModel, null, { _, _ -> }, {}, {}) {
-                        // Month is marked as the selected period, and each pick is handed on to
-                        // onPick.
-                        granularityDropDownItems(state, insightGranularityLabels, { it == Granularity.MONTH }, onPick)
+                        // Only the selected period is marked as chosen, and each pick is handed on
+                        // to onPick.
+                        granularityDropDownItems(state, insightGranularityLabels, { it == selected }, onPick)
                     }
                 }
             }
@@ -182,8 +182,9 @@
         // Merged semantics make each item's text findable as a single node.
         fun item(text: String) = (view.getChildAt(0) as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
             ?.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        // The clock advances in 50 ms steps until Month has been composed.
-        awaitMainClock(Duration.ofMillis(50), 2_000) { item("Month") != null }
+        // The clock advances in 50 ms steps until a period has been composed. Which one it is, is
+        // left to the tests.
+        awaitMainClock(Duration.ofMillis(50), 2_000) { listOf("Day", "Week", "Month").any { item(it) != null } }
         return ::item
     }
 
@@ -216,4 +217,12 @@
         // list, so the result shows which periods are present.
         assertEquals(listOf("Month"), listOf("Day", "Week", "Month").filter { item(it) != null })
     }
+
+    /** The period beside the bell follows the selection, so with Week chosen the closed menu shows Week and not Month. */
+    @Test
+    fun theClosedPeriodMenuFollowsTheChosenPeriod() {
+        val item = periodMenu(DropDownTopAppBarState(), Granularity.WEEK) { }
+
+        assertEquals(listOf("Week"), listOf("Day", "Week", "Month").filter { item(it) != null })
+    }
 }
